Every capability update for a Wi-Fi network whose SSID cannot be read costs an extra ConnectivityManager query for its link properties. This happens even when the WifiManager cross-check is certain to bail out, for example because location permission is missing, location is off, or another network has already matched by SSID. Capability updates arrive often during a binding request. Those wasted queries should go away, and binding results must stay exactly as they are.

When onCapabilitiesChanged sees a Wi-Fi candidate with an empty SSID, it records the network as unidentifiedWifiNetwork. It then calls connectivityManager.getLinkProperties(network) and only afterwards hands the result to tryBindUnreadableSsidNetwork. That method starts with a guard. It returns at once if the request is already answered, the link properties are null, a network has already matched by SSID, the network is no longer the unidentified one, fine location is not granted, or location is disabled. So the link-property query, a round trip to the connectivity service, runs before any of the cheap reasons to give up are looked at. The callback counts every capability update, and a single network can report many of them while a request waits. Without location permission, the usual situation in which SSIDs come back hidden, every one of those updates pays for a query whose answer is thrown away.

I want the eligibility checks to run first and the link properties to be fetched only when verification can really go ahead. One option is to call the guard from onCapabilitiesChanged before the query and let tryBindUnreadableSsidNetwork check it again. That runs the permission and location lookups twice whenever the guard passes, which moves the cost somewhere else. Instead, tryBindUnreadableSsidNetwork accepts a null LinkProperties as "fetch them yourself". It checks the other guard conditions first, then queries connectivityManager.getLinkProperties under its own SecurityException catch, and returns if the answer is still null. onCapabilitiesChanged then just passes null. onLinkPropertiesChanged already has non-null properties and keeps passing them, so nothing is fetched on that path.

The edge cases keep their old meaning. A null answer from getLinkProperties still ends the attempt. A SecurityException from that query is still caught and logged as "candidate link properties unavailable", now with bindingGeneration. That value equals the callback's generation, because the callback only gets this far when the two match. The only difference is that the query and its possible log line are skipped when the guard fails, and that case could never have led to a bind anyway. The guard comment needs to say that the checks come before the fetch, and the callback needs a short note on why it passes null. Nothing changes in the results sent back to Dart or in the timeout reasons.

Take a request with fine location not granted and a hidden-SSID network that reports ten capability updates before the timeout. Today that makes ten getLinkProperties queries plus ten permission checks. Afterwards it makes the ten permission checks and no link-property queries, and it still ends in the same timeout reason. With permission granted and location on, a single update still does exactly one fetch followed by the WifiManager comparison, as before.

A test should pin down three things. First, getLinkProperties is never invoked for an unreadable-SSID update when permission is denied, or when expectedWifiNetwork is already set. Second, a verified hidden-SSID network still binds with "verified_unreadable_ssid_bound". Third, a null or throwing getLinkProperties still leaves the request pending.

@@ -285,11 +285,9 @@
                 Log.d(TAG, "candidate matched expected SSID generation=" + generation);
             } else if (candidateSsid.isEmpty()) {
                 unidentifiedWifiNetwork = network;
-                try {
-                    tryBindUnreadableSsidNetwork(network, connectivityManager.getLinkProperties(network));
-                } catch (SecurityException e) {
-                    Log.d(TAG, "candidate link properties unavailable generation=" + generation);
-                }
+                // Passing null lets the verification fetch link properties only once its own
+                // checks pass, so hopeless updates make no extra ConnectivityManager query.
+                tryBindUnreadableSsidNetwork(network, null);
             } else if (network.equals(unidentifiedWifiNetwork)) {
                 unidentifiedWifiNetwork = null;
             }
@@ -372,15 +370,28 @@
     /**
      * Binds a network with a hidden SSID only when every check agrees: WifiManager reports the
      * expected SSID, its IPv4 matches one of the network's addresses, it is the only Wi-Fi
-     * network, and a second read shows the same SSID and IP.
+     * network, and a second read shows the same SSID and IP. A null linkProperties is fetched
+     * from ConnectivityManager only after the cheaper checks pass.
      */
     private void tryBindUnreadableSsidNetwork(Network network, @Nullable LinkProperties linkProperties) {
         // The check is skipped once a network has matched directly by SSID, or when location
-        // access would hide the WifiManager SSID anyway.
-        if (pendingBindingResult == null || linkProperties == null || expectedWifiNetwork != null
+        // access would hide the WifiManager SSID anyway. These checks run before any link
+        // properties query, so an update that cannot be verified costs no extra round trip.
+        if (pendingBindingResult == null || expectedWifiNetwork != null
                 || !network.equals(unidentifiedWifiNetwork)
                 || !hasFineLocationPermission() || !isLocationEnabled()) {
             return;
+        }
+        if (linkProperties == null) {
+            try {
+                linkProperties = connectivityManager.getLinkProperties(network);
+            } catch (SecurityException e) {
+                Log.d(TAG, "candidate link properties unavailable generation=" + bindingGeneration);
+                return;
+            }
+            if (linkProperties == null) {
+                return;
+            }
         }
 
         try {
